ShapeDataManager.getData does not reliably answer with the entries of the group it is asked for. A caller that adds to, removes from or reorders the list it receives changes what every later call on the same manager returns. Asking for TYPE_FORM, TYPE_FORM_LEFT or TYPE_FORM_RIGHT yields the flat base shapes, although those groups have no entries here. Each call should give the full, untouched entries of the requested group, in today's order, and an empty list for any group this class has no entries for. Existing callers that ask for the base, 3D and special shapes must keep compiling and get the same entries.

getData is a single `when` expression that returns one of three properties directly. Its return type is inferred as MutableList<BaseShapeData>, so a caller receives the manager's own list together with the right to modify it. The properties are filled once, at construction, and they are meant to be fixed palettes. Nothing in getData protects that, and whatever a caller does to the result becomes the manager's new content.

The second fault is in the `else` branch, which returns baseShapeData for every value that has no branch of its own. The companion object declares TYPE_FORM as 3, and the left and right form constants follow as 4 and 5, but this class has no list for any of them. A request for a form group is therefore answered with flat shapes, whose entries carry the group constant TYPE_BASE_SHAPE. The caller cannot tell that the group has nothing to offer. The two faults also compound: because the fallback is the same object as the base list, a caller that edits what it believes to be form entries is editing the base palette.

A concrete sequence shows this. Today getData(0) returns the 12 flat shapes, and if the caller then calls clear() on that result, the next getData(0) on the same manager returns an empty list, and so does getData(3). With the new behaviour the clear() empties only the caller's own list, and the next getData(0) again returns 12 entries. For getData(3) without any earlier modification, the present code returns the 12 base entries, while the new code returns an empty list.

I want the `when` to do nothing but select a list, with emptyList() for groups that have none, and then a single toMutableList() on the selected list before returning it. Having the copy in one place means that a branch added later for another group cannot forget it. The three properties also become `val`, since they are filled in place and the palettes are supposed to stay the same lists for the life of the manager.

The obvious alternative is to declare the return type as a read-only List and keep handing out the internal object. That changes the public signature, and a caller that passes the result to something expecting a MutableList would stop compiling. ShapePopDialog passes each result straight to an Adapter, whose parameter type I would have to check first. A read-only type also does not stop a cast from reaching the same underlying list. I therefore keep MutableList<BaseShapeData> as the type and now state it explicitly, because it is part of what callers depend on.

For the form groups I also considered throwing an exception. An unknown group is not necessarily a programming error, since the constants are declared right here, and a palette with nothing in it is an accurate answer. An exception would turn a harmless request into a crash. The dialog asks only for the base, special and 3D groups, so the empty result does not affect it. Any other caller that leans on the fallback to get flat shapes for some other number still has to be looked for.

The copy is shallow on purpose. Two calls for the same group return different lists that hold the same BaseShapeData instances, so code that compares or remembers an entry by identity keeps working. Building fresh entries on every call would break that for no gain. The cost is one small list allocation per call, which is negligible for palettes of this size. The comments on the class, on getData and on the constants describe the shared list or the fallback, so they have to be corrected along with the behaviour.

A test should clear or reorder the result of getData for each of the three groups and check that a second call on the same manager still gives the original entries in the original order. It should also check that both calls give the same entry instances, and that values 3, 4 and 5 as well as an undeclared value such as -1 give an empty list. Finally, adding an entry to such an empty result must leave the next result for that value empty and the base group unchanged.

@@ -1,26 +1,32 @@
 /*
- * Builds three fixed lists of BaseShapeData once, at construction, and hands out one of them by a
- * group constant. getData returns the internal mutable list itself, so any change a caller makes
- * to it stays in this manager. Entries carry their own group constant, which matches the list they
- * are placed in.
+ * Builds three fixed lists of BaseShapeData once, at construction, and hands out a copy of one of
+ * them by a group constant. A caller may add to, remove from or reorder the list it gets without
+ * changing what later calls return; the entries themselves are shared between the copies. A group
+ * without a list here gets an empty one. Entries carry their own group constant, which matches the
+ * list they are placed in.
  */
 package com.obnetec.whiteboard.ui.windows.shape
 
 import com.obnetec.umind.R
 
 class ShapeDataManager {
-    private var baseShapeData: MutableList<BaseShapeData> = mutableListOf() // 基础图形
-    private var base3dShapeData: MutableList<BaseShapeData> = mutableListOf() // 3D图形
-    private var baseSpecShapeData: MutableList<BaseShapeData> = mutableListOf() // 特殊图形
+    private val baseShapeData: MutableList<BaseShapeData> = mutableListOf() // 基础图形
+    private val base3dShapeData: MutableList<BaseShapeData> = mutableListOf() // 3D图形
+    private val baseSpecShapeData: MutableList<BaseShapeData> = mutableListOf() // 特殊图形
     /**
      * For example, getData(1) returns the 8 3D entries. Any value without its own branch,
-     * including TYPE_FORM, TYPE_FORM_LEFT and TYPE_FORM_RIGHT, returns the 12 base entries.
+     * including TYPE_FORM, TYPE_FORM_LEFT and TYPE_FORM_RIGHT, returns an empty list.
+     * Every call returns a new list, so the caller is free to modify it. The copy is shallow:
+     * repeated calls for one group return the same BaseShapeData instances.
      */
-    fun getData(type: Int) = when (type) {
-        TYPE_BASE_SHAPE -> baseShapeData
-        TYPE_3D_SHAPE -> base3dShapeData
-        TYPE_SPEC_SHAPE -> baseSpecShapeData
-        else -> baseShapeData
+    fun getData(type: Int): MutableList<BaseShapeData> {
+        val shapes: List<BaseShapeData> = when (type) {
+            TYPE_BASE_SHAPE -> baseShapeData
+            TYPE_3D_SHAPE -> base3dShapeData
+            TYPE_SPEC_SHAPE -> baseSpecShapeData
+            else -> emptyList()
+        }
+        return shapes.toMutableList()
     }
 
     /**
@@ -73,7 +79,8 @@
         base3dShapeData.add(BaseShapeData(TYPE_3D_SHAPE, ShapeType.SHAPE_CUBIC,R.drawable.selector_flat_tool_cubic))
     }
     /**
-     * Values 0 to 2 select a list in getData; 3 to 5 have no list of their own here.
+     * Values 0 to 2 select a list in getData; 3 to 5 have no list of their own here, so getData
+     * returns an empty list for them.
      */
     companion object {
         const val TYPE_BASE_SHAPE = 0
